The navigator always reports the distance to the target in metres, both in the text callers fetch and in the on-map banner. For a boat this is awkward: at sea, distances are read in nautical miles, and a target a few miles off shows up as a long five-digit metre figure. Users should be able to choose the display unit: metres, nautical miles, or an automatic mode that shows metres close in and nautical miles further out. Metres must stay the default, so the current text and banner do not change unless someone switches the unit.

Today the distance is turned into text in two places. Distance_String_Get formats m_Distance with " %.1f[m]" under Locale.US and puts the resource prefix in front. Distance_Disp builds the banner text on its own with exactly the same format string, using Distance_Get(). The metre unit is written into both format strings, and the class has no state that could choose anything else. Offering another unit therefore means first bringing the two copies together.

I give the class a small integer setting with three public constants: metres, nautical miles and automatic. It defaults to metres. A setter and a getter go next to SATELLITE_Mode_Set, since that method is already the display-mode switch callers use. The setter accepts only the three known values. For anything else it returns false and leaves the current unit alone, in the same spirit as Start, which reports success with a boolean. One nautical mile is a fixed 1852 m, so that factor becomes a private constant and is not repeated as a magic number.

One private helper formats a raw metre value with the chosen unit. Distance_String_Get and Distance_Disp both call it. Metres keep the old " %.1f[m]" exactly. Nautical miles use " %.2f[NM]". Two decimals here are about 18.5 m, close to the resolution the metre display gives in practical terms, while one decimal would be steps of 185 m and too coarse near the target. Automatic switches to nautical miles once the distance is at least 1852 m, so short distances keep their metre precision. Locale.US stays on both branches so the decimal point does not depend on the device language.

I also considered passing a unit flag into Distance_String_Get, or adding a second getter for the nautical-mile text. Both leave the banner in Distance_Disp on its own copy, and that banner is the text users actually see. The unit is a display preference in the same way satellite mode is, so holding it on the navigator and using it in both outputs keeps them consistent. Callers also keep their current signatures: the existing call Distance_String_Get() still compiles as it is.

Nothing about the number itself changes. Distance_Calc still stores metres in m_Distance, and Distance_Get still returns metres, so any code that compares or stores the float sees the same values as before. Only the text changes, and only when someone has set a unit other than the default. With the default unit the banner and Distance_String_Get give exactly the output they give today, character for character.

Example one is a distance of 1234.56 m. Today both texts end in " 1234.6[m]". With metres selected that stays the same. With nautical miles, 1234.56 / 1852 is about 0.6666, so the text ends in " 0.67[NM]". With automatic, 1234.56 is below 1852, so it stays " 1234.6[m]".

Example two is 5000 m. Today that is " 5000.0[m]". In nautical miles, 5000 / 1852 is about 2.6998, which formats to " 2.70[NM]". Automatic gives the same result because 5000 is at least 1852.

One edge case is the sentinel. When navigation mode is off, Distance_Calc sets m_Distance to 1000000f to mean "no distance". In metres that still prints as 1000000.0[m]. In nautical miles or automatic it prints as about 539.96[NM]. That is just as much a placeholder as before, and Draw does not paint the banner outside navigation mode anyway. The threshold itself is the other edge case: exactly 1852 m is shown as " 1.00[NM]" under automatic, because the comparison is greater-or-equal. I document that in the field comment so the boundary is not left to guesswork.

The resource prefix from r_STR_DIST_OF_TARGET is still put in front unchanged. The comment above Distance_String_Get currently promises " 1234.6[m]" unconditionally, so I rewrite it to say that this applies to the metre unit and that the Locale.US reason still holds. The class does not persist the unit itself. Keeping it in saved options would be the caller's choice and is probably done from MAP2_DATA, where the navigator is created and where satellite mode is already forwarded. No stored format changes.

A test should pin down several things. A new navigator formats in metres and gives the exact old text. The setter rejects an out-of-range value such as 7, returns false and keeps the previous unit. The nautical-mile unit turns 5000 m into " 2.70[NM]". Automatic keeps 1851.9 m in metres and switches at 1852 m. Distance_Get returns metres no matter which unit is selected. The existing test reaches the navigator through the m_Navigation field, so these cases can drive it the same way once a distance has been computed.

@@ -28,6 +28,15 @@
 	 */
 	private float			m_Distance = 1000000f;		//	ターゲットまでの距離[ｍ]
 	private String			m_StrDistance;				//	距離文字列
+	/**
+	 * Unit used for the distance text. Metres are the default. DIST_UNIT_AUTO shows metres below
+	 * one nautical mile (1852 m) and nautical miles from exactly 1852 m upwards.
+	 */
+	public static final int	DIST_UNIT_METER = 0;		//	距離単位 メートル
+	public static final int	DIST_UNIT_NM = 1;			//	距離単位 海里
+	public static final int	DIST_UNIT_AUTO = 2;			//	距離単位 自動
+	private static final float	METER_PER_NM = 1852f;	//	1海里[m]
+	private int				m_DistUnit = DIST_UNIT_METER;	//	距離表示単位
 	/**
 	 * Red stroke paint, 2 px wide, handed to the target marker that Start places on the GoogleMap.
 	 */
@@ -97,6 +106,23 @@
 		}
 	}
 
+	//	距離表示単位切替
+	//  ex_Unit : DIST_UNIT_METER / DIST_UNIT_NM / DIST_UNIT_AUTO
+	// res 	true=設定成功, false=未知の単位（変更なし）
+	public boolean Distance_Unit_Set( int ex_Unit )  {
+		if ( ( DIST_UNIT_METER != ex_Unit )
+		  && ( DIST_UNIT_NM != ex_Unit )
+		  && ( DIST_UNIT_AUTO != ex_Unit ) )    {
+			return false;
+		}
+		m_DistUnit = ex_Unit;
+		return true;
+	}
+	//	距離表示単位取得
+	public int Distance_Unit_Get()  {
+		return m_DistUnit;
+	}
+
 	//****************************************
 	//	地図アイテム配置/削除
 	//
@@ -211,10 +237,30 @@
 	//	ターゲットまでの距離 文字列取得
 	String Distance_String_Get()
 	{
-		// Locale.US fixes the decimal point, so 1234.56 becomes " 1234.6[m]" after the resource
-		// prefix.
-		String    strDistVal = String.format( Locale.US, " %.1f[m]", m_Distance );
-		return ( m_StrDistance + strDistVal );
+		return ( m_StrDistance + Distance_Value_Format( m_Distance ) );
+	}
+	//	距離値の文字列化（単位付き）
+	//  ex_Distance : 距離[ｍ]
+	private String Distance_Value_Format( float ex_Distance )
+	{
+		// Locale.US fixes the decimal point. In metres 1234.56 becomes " 1234.6[m]", in nautical
+		// miles it becomes " 0.67[NM]".
+		boolean	bUseNM;
+		switch ( m_DistUnit )    {
+			case DIST_UNIT_NM:
+				bUseNM = true;
+				break;
+			case DIST_UNIT_AUTO:
+				bUseNM = ( ex_Distance >= METER_PER_NM );
+				break;
+			default:
+				bUseNM = false;
+				break;
+		}
+		if ( bUseNM )    {
+			return String.format( Locale.US, " %.2f[NM]", ex_Distance / METER_PER_NM );
+		}
+		return String.format( Locale.US, " %.1f[m]", ex_Distance );
 	}
 	//	現在地からターゲットまでの距離算出
 	public void Distance_Calc()
@@ -271,8 +317,7 @@
 		}
 
 		// 距離 文字列取得
-		String    strDistVal = String.format( Locale.US, " %.1f[m]", Distance_Get() );
-		String    strDist = m_StrDistance + strDistVal;
+		String    strDist = m_StrDistance + Distance_Value_Format( Distance_Get() );
 		
 		ex_MapCnvs.K_PAINT_TXT_Set( m_PNT_Dist );
 		ex_MapCnvs.Draw_Text_Edg( rect.left + 4, eHeight_Dist, strDist		 );
